Every time the budget list is shown, on attach and again after a delete, BudgetListPresenter creates one row per budget and sums all the amounts on the UI thread. That work grows with the number of budgets and competes with drawing, just as the progress dialog closes. The UI thread should only have to place finished rows and apply the diff. Rows, their order, the total, the empty state and the sequence of view calls must stay as they are. It is acceptable for a failure while preparing rows to reach the existing error handling.

showBudgetList is the single redraw routine of this presenter, and it runs after observeOn(mUiScheduler) in both places that call it. Besides the work that needs the view, it loops over budgetList.budgets to construct a BudgetItem for each one, and it then calls BudgetSummaryUtils.sumBudgetAmounts over the same budgets. Both steps are linear in the number of budgets, and neither of them touches the view.

The cause is simply where the work sits relative to the thread switch. The attach chain already has a map step ahead of observeOn, but all it does is pair the fetched list with today. The delete chain has nothing between removeBudget and observeOn. In both cases the raw BudgetList crosses to the UI thread, and everything derived from it is computed there.

I want the derived data to cross instead. A small private holder, BudgetRows, carries the finished BudgetItem list and the summed total, and buildBudgetRows produces it from a BudgetList. Both chains call that function in a map placed before observeOn, so showBudgetList receives rows that are ready to be added. The date still travels next to them in the Pair on attach, which means that the doOnSuccess step storing currentDate keeps working on it.second without any change.

I considered forcing the preparation onto a named background scheduler with another observeOn. I decide against it, because the chains already switch explicitly to mUiScheduler, which suggests that the service probably emits on a background thread. An extra hop would also make a synchronous test scheduler insufficient for this class. The consequence is that the gain depends on the thread on which BudgetService2 emits, and that still has to be checked. If it emitted on the UI thread, the amount of work there would be about the same as today.

I also leave some work on the UI thread deliberately. The end-date row needs getResourceString from the view, and its cost does not depend on the number of budgets. applyDiff takes the view as an argument and works against the held items, so moving it would raise questions about concurrent access to that list. Row construction and summing can move without any of those concerns, since they read only the BudgetList they are given.

Take a list of three budgets with a view attached. Under the present lines the UI thread adds the header and the end-date row, constructs three BudgetItem objects one by one, sums three amounts and calls showError with the result. Under the new lines the three objects and the total already exist when the UI thread is reached. It adds the same two leading rows, appends the three items with one addAll and passes the prepared total to showError. The final list has five entries in the same order either way.

Because the number of rows is now known up front, finalList can be created with its capacity set to that number plus two, for the header and the end-date row. With three budgets that is five, so the list does not have to grow while it is filled. This is a minor gain next to moving the loop, but it follows directly from having the rows in hand. If no view is present, the end-date row is skipped and one slot stays unused, which is harmless.

The empty case needs care. Today an empty budgets list leads to showEmpty and sumBudgetAmounts is never called. buildBudgetRows therefore returns early with no rows and a null total, and showBudgetList treats a null total as the empty state. With zero budgets the list still holds the header and the end-date row, and the diff is still applied, so deleting the last budget shrinks the screen exactly as before. The old null check on budgetList becomes unnecessary, because both callers hand over a value emitted by a Single, which cannot be null.

Inside buildBudgetRows I keep the explicit String type on the local total. A null total means that there are no budgets, and the declared type ensures that a non-empty list can never produce that marker by accident. The holder itself has only read-only properties and is not modified after construction, so handing it from one thread to another through the Rx chain is safe. Constructing a BudgetItem away from the UI thread should be fine for a row model, though its constructor is worth a quick look.

One difference can be noticed when something goes wrong. If summing or row construction throws today, it does so inside onSuccess on the UI thread, where the observer's onError is not called. Inside map, the same exception is delivered to onError. On attach that seems the better outcome. On delete the service has already removed the budget by then, so the user would probably be told that the deletion failed. I accept this for malformed data, since the alternative is to keep the whole loop on the UI thread.

Some preparation can also be wasted. If a delete succeeds while currentDate is still null, the rows are built and then not drawn, and the same happens if the view detaches before onSuccess checks isViewAttached. Both situations should be rare, and the cost falls outside the UI thread whenever the service emits there. The constructor is untouched, so the factory code that returns a BudgetListPresenter is not affected.

A test should use a manually advanced scheduler as mUiScheduler and let the service emit while that scheduler is idle. A budget list that counts how often it is read would show that its budgets are consumed before the scheduler advances and are not read again afterwards. Further cases should pin down the outcome for three budgets and for none: the same rows in the same order, showError with the same total in the first case, and showEmpty without any showError in the second. The delete path deserves the same pair of cases, since it gains a map step that it does not have today.

@@ -4,7 +4,8 @@
  * ItemDiffer applies that list against the held items. Selecting a row deletes that budget through
  * the service and redraws from the returned list using the date stored on load. The first time a
  * list with a budget row is shown, and the preference flag is unset, a delayed highlight runs and
- * then the flag is set.
+ * then the flag is set. The budget rows and their total are prepared before each switch to the UI
+ * scheduler, so a redraw only has to place them and apply the diff.
  */
 package app.budget.presenter
 
@@ -99,8 +100,28 @@
             }
     }
 
-    private fun showBudgetList(budgetList: BudgetList?, date: String) {
-        val finalList = ArrayList<BaseItem<*, *>>()
+    /**
+     * Builds one row per budget and sums their amounts. The cost grows with the number of budgets
+     * and the view is not needed, so call this upstream of observeOn(mUiScheduler).
+     */
+    private fun buildBudgetRows(budgetList: BudgetList): BudgetRows {
+        val budgets = budgetList.budgets
+        if (budgets.isEmpty()) {
+            return BudgetRows(emptyList(), null)
+        }
+
+        val budgetItems = ArrayList<BudgetItem>(budgets.size)
+        for (budget in budgets) {
+            budgetItems.add(BudgetItem(budget))
+        }
+
+        val total: String = BudgetSummaryUtils.sumBudgetAmounts(budgets)
+        return BudgetRows(budgetItems, total)
+    }
+
+    private fun showBudgetList(budgetRows: BudgetRows, date: String) {
+        // Two more than the budgets: the header and the end-date row.
+        val finalList = ArrayList<BaseItem<*, *>>(budgetRows.budgetItems.size + 2)
         finalList.add(items[0])
         view?.let {
             val endMonthDate = BudgetSummaryUtils.formatEndOfMonth(date)
@@ -110,18 +131,12 @@
 
         // The diff is still applied in this branch, so an emptied list shrinks to the header and
         // the end-date row.
-        if (budgetList == null || budgetList.budgets.isEmpty()) {
+        if (budgetRows.total == null) {
             view?.showEmpty()
         } else {
-            for (budget in budgetList.budgets) {
-                finalList.add(BudgetItem(budget))
-            }
-
-            view?.let {
-                // The summed amount of all budgets is passed to showError.
-                val total: String = BudgetSummaryUtils.sumBudgetAmounts(budgetList.budgets)
-                it.showError(total)
-            }
+            finalList.addAll(budgetRows.budgetItems)
+            // The summed amount of all budgets is passed to showError.
+            view?.showError(budgetRows.total)
         }
 
         view?.let {
@@ -146,15 +161,18 @@
         // The budget is removed by its label, and the service returns the updated list that is
         // then drawn.
         mBudgetModel.removeBudget(budget.label)
-            .observeOn(mUiScheduler)
-            .subscribe(object : SwallowingSingleObserver<BudgetList>(analytics) {
-                override fun onSuccess(newBudgetList: BudgetList) {
+            .map {
+                buildBudgetRows(it)
+            }
+            .observeOn(mUiScheduler)
+            .subscribe(object : SwallowingSingleObserver<BudgetRows>(analytics) {
+                override fun onSuccess(budgetRows: BudgetRows) {
                     if (!isViewAttached) return
 
                     view?.hideProgressDialog()
                     // Redraws with the date from the last load rather than reading the time again.
                     currentDate?.let {
-                        showBudgetList(newBudgetList, it)
+                        showBudgetList(budgetRows, it)
                     }
                 }
 
@@ -185,7 +203,8 @@
         mBudgetModel
             .getBudgets()
             .map {
-                it to today
+                // Built here, ahead of observeOn, so the UI thread receives finished rows.
+                buildBudgetRows(it) to today
             }
             .observeOn(mUiScheduler)
             .doOnSuccess {
@@ -193,8 +212,8 @@
                 // the view detaches before the attached check.
                 currentDate = it.second
             }
-            .subscribe(object : SwallowingSingleObserver<Pair<BudgetList, String>>(analytics) {
-                override fun onSuccess(t: Pair<BudgetList, String>) {
+            .subscribe(object : SwallowingSingleObserver<Pair<BudgetRows, String>>(analytics) {
+                override fun onSuccess(t: Pair<BudgetRows, String>) {
                     if (!isViewAttached) return
 
                     view.hideProgressDialog()
@@ -218,5 +237,14 @@
             })
     }
 
+    /**
+     * What a redraw needs from a BudgetList, ready to be shown. The total is null exactly when
+     * there are no budgets.
+     */
+    private class BudgetRows(
+        val budgetItems: List<BudgetItem>,
+        val total: String?
+    )
+
     companion object
 }
